The notification update loop for map downloads is hard to follow. Completed and failed notices are built in two near-identical branches. The skip cases rely on scattered `continue` statements. After the branches, the code tests the status again just to decide whether to mark the notice as shown. I want the same notifications and the same marking, with each status handled in one clear place, so later changes to notices are less error-prone.

Today `updateNotification` walks every download and builds a `Notification.Builder` for each. The outcome depends on a chain of status checks:

- A running download gets a progress bar.
- A status below `STATUS_COMPLETED` cancels the notification and leaves the loop body with `continue`.
- An already-updated download also leaves with `continue`.
- Completed and failed downloads each get their own branch. The two differ only in the icon and the text resource; both call `setAutoCancel(true)`.

All paths that survive then share one `notify` call. After it, an `if (info.mStatus != STATUS_RUNNING)` writes 1 into the notification-updated column. That last test only re-derives which branch ran. Someone reading it has to work back through the chain to see that "not running" here means "an end notice was just built".

The root of the awkwardness is that the shared `notify` at the bottom forces every non-notifying case to jump out early. It also forces the marking step to guess its way back to the branch that ran. I want to pull the end-notice handling into one private helper. It picks the icon and text from a single `completed` flag, calls `notify` with the download id, and then writes the column, in that order. The running branch calls `notify` itself. The loop then becomes a plain three-way choice: progress for running, cancel for pending or paused, end notice when the column is still 0. There is no `continue` and no second status test.

I considered keeping the shared `notify` and tracking a boolean for "end notice built". That keeps the bottom-of-loop decision, which is the very thing that makes the loop hard to read. Two `notify` calls, one per kind of notification, cost less than that.

The status mapping must stay exactly as it is:

- Only `STATUS_COMPLETED` gets the done icon and `notification_completed`.
- Every status past it gets the error icon and `notification_failed`, which the single `completed` flag preserves.
- Statuses below completed other than running still only cancel and never touch the column. A paused download can therefore still get its notice later.

The comment about the download id replacing the progress bar moves into the helper, next to the `notify` it explains. The comments about skipping and about marking only end notices are reworded to fit the new shape. The builder is still created for every download, as now. `MapDownloadService` only calls the constructor, `clearAll` and `updateNotification`, and none of those signatures change.

For a download that is running with 10 files, 3 of them done, both versions post an ongoing progress of 3 out of 10 and write nothing. For a completed download whose column is 0, both versions post the done notice under its id and then set the column to 1. A second call then leaves it alone because the column is no longer 0.

A test should pin down four things:

- A status above completed shows the failed text.
- Running and paused downloads never get the column written.
- The column write happens only after `notify`.
- A repeated call after completion posts nothing new.

@@ -39,6 +39,19 @@
 		mNotificationManager.cancelAll();
 	}
 
+	private void showEndNotice(Context context, Notification.Builder builder, MapDownloadInfo info) {
+		boolean completed = info.mStatus == MapDownloadConstants.STATUS_COMPLETED;
+		builder.setSmallIcon(completed ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+				.setAutoCancel(true)
+				.setContentText(context.getString(completed ? R.string.notification_completed : R.string.notification_failed));
+		// Using the download id as the notification id replaces the progress bar of that
+		// download with its end notice instead of adding a second one.
+		mNotificationManager.notify(info.mId, builder.build());
+		ContentValues values = new ContentValues();
+		values.put(MapDownloadConstants.COLUMN_NOTIFICATION_UPDATED, 1);
+		context.getContentResolver().update(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, info.mId), values, null, null);
+	}
+
 	public void updateNotification(Context context) {
 		for (MapDownloadInfo info : MapUtils.getMapDownloadInfoArr(null, null, true)) {
 			Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID).setContentTitle(info.mTitle);
@@ -48,31 +61,15 @@
 				builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
 						.setProgress(total, done, false)
 						.setContentText(context.getString(R.string.notification_progress, done, total));
+				// Running downloads are never marked as shown, so each call refreshes their progress.
+				mNotificationManager.notify(info.mId, builder.build());
 			} else if (info.mStatus < MapDownloadConstants.STATUS_COMPLETED) {
-				// pending or paused: nothing to show
+				// pending or paused: nothing to show, and the column stays 0 so a paused download
+				// can still get its notice when it later ends
 				mNotificationManager.cancel(info.mId);
-				// Skips the notify and the column update below, so a paused download can still get
-				// its notice when it later ends.
-				continue;
-			} else if (info.mNotificationUpdated != 0) {
-				// its notice was shown already
-				continue;
-			} else if (info.mStatus == MapDownloadConstants.STATUS_COMPLETED) {
-				builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true)
-						.setContentText(context.getString(R.string.notification_completed));
-			} else {
-				builder.setSmallIcon(android.R.drawable.stat_notify_error).setAutoCancel(true)
-						.setContentText(context.getString(R.string.notification_failed));
-			}
-			// Using the download id as the notification id replaces the progress bar of that
-			// download with its end notice instead of adding a second one.
-			mNotificationManager.notify(info.mId, builder.build());
-			// Only end notices are marked as shown; running downloads keep getting fresh progress
-			// on each call.
-			if (info.mStatus != MapDownloadConstants.STATUS_RUNNING) {
-				ContentValues values = new ContentValues();
-				values.put(MapDownloadConstants.COLUMN_NOTIFICATION_UPDATED, 1);
-				context.getContentResolver().update(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, info.mId), values, null, null);
+			} else if (info.mNotificationUpdated == 0) {
+				// completed or failed, and its notice has not been shown yet
+				showEndNotice(context, builder, info);
 			}
 		}
 	}
